The screen tests can simulate only one kind of server failure: a stand-in replacement that answers every request with a full 200 response whose body is "no archive". Several other failures are untested: error statuses, and downloads that break off midway. Tests also cannot see what the failing server was asked for. They cannot bring a working server back to check that a screen recovers after a retry. Putting a failure in place twice in one test fails because the port is still bound. I want richer failure scenarios for the screen tests, with recorded requests and a way to recover.

Today the base class runs the stand-in for each test and has one way to break it. `serveBrokenArchives` reads the port from the end of `server.base()` and stops the stand-in. It then binds a plain `HttpServer` on 127.0.0.1 at that port, with one context on "/". For any path, that context sends status 200 with a content length of 10 and the ten bytes of "no archive". The only teardown is in `stopServer`, which stops `server` again and then the broken server, if one exists, with a delay of 0.

That covers one failure: the download arrives complete but is not an archive. The screens that download catalogues and archives can also meet at least two other failures. One is an HTTP error status with no body. The other is a connection that announces a body and drops before the body is complete. A screen that only checks for a readable archive may handle these quite differently. A screen that trusts the announced length may hang or crash. None of this can be tested while the broken server knows only one answer.

There are three smaller gaps around the same helper. The first is that the broken server records nothing. Tests like the radio test wait on `server.requests()` to see what the stand-in was asked for, but once the stand-in is replaced no request is visible. A test cannot assert that the screen actually asked for the download that failed. The second is that nothing restores a working server. A test can break things but cannot check that retrying afterwards succeeds. The third is that `serveBrokenArchives` cannot be called twice. The second call parses the same port from the stopped stand-in's `base()`, but the first `broken` server still holds that port. `HttpServer.create` then fails to bind, and the helper rethrows that as an `UncheckedIOException`.

I keep `serveBrokenArchives` exactly as callers use it and make it delegate. The general form takes a small protected enum, `Failure`, with three values. `NO_ARCHIVE` is today's answer, byte for byte: status 200, length 10, body "no archive". `SERVER_ERROR` sends status 500 with a response length of -1, which for `HttpServer` means no body, and closes the exchange. `CUT_SHORT` sends status 200 announcing `body.length * 4L`, which is 40 bytes. It writes and flushes the ten bytes and then closes the exchange. Because fewer bytes were written than announced, closing the exchange closes the connection. The client sees a truncated body instead of a clean end.

A new protected method, `failWith(Failure)`, does what `serveBrokenArchives` did, with the answer chosen by a switch on the failure. Before binding, it stops any earlier broken server and clears the field. The second call then finds the port free, and one failure can follow another within a test. I considered a separate helper method per failure. That would repeat the port parsing and the bind three times, and the enum also gives `checkThenFail` a single type to accept.

Every handler first adds `exchange.getRequestURI().getPath()` to a list kept on the test instance. The handler runs on the `HttpServer`'s own thread, while tests read the list from the test thread. So the list is wrapped with `Collections.synchronizedList`. The accessor `failedRequests` copies it inside a block synchronized on the list and returns the copy, so a test that iterates never races with the server. The list collects paths from every failing server put in place during the test, in order. JUnit makes a fresh instance per test, so nothing carries over between tests. Paths are what `server.requests()` holds, going by how the radio test compares them, so both kinds of assertion read alike.

Recovery is the `recover` method. It stops any broken server, stops `server`, and starts a new stand-in with `Start.server(app)`. The second stop is harmless, because `stopServer` already calls `server.stop()` on a stand-in that `serveBrokenArchives` had stopped. Stopping first means `recover` is also safe when no failure was in place, and does not leave two stand-ins running. Starting a new stand-in mirrors what `serve` does after changing data. That suggests `Start.server` also points MyPrefs at the new server, though that is probably so rather than something I can confirm from here. The method declares `throws Exception`, as `serve` and `startServer` do around the same call.

Stopping the broken server now happens in three places: teardown, before a new failure, and in recovery. So I move it into a private `stopBroken` that stops the server and sets the field to null. `stopServer` calls it after `server.stop()`, so teardown keeps its order.

`checkThenFail` already takes a `Runnable` for the failure. Most callers probably pass something like a reference to `serveBrokenArchives`. I add an overload taking a `Failure` that forwards `() -> failWith(failure)` to the existing method. A test can then write `checkThenFail(Movies_modern.class, Failure.CUT_SHORT)` without a lambda. The `Runnable` version stays as it is, so the movie, series and radio tests that pass their own failure compile and behave as before. The overload's doc says it is the same sequence, with the failure being the server in place of the stand-in.

Take a request for "/stream/radio/2.wav" after the failure. Today it gets 200 with "no archive", and the path is lost. With `NO_ARCHIVE` it gets the same answer, and `failedRequests()` returns a list holding that one path. With `SERVER_ERROR` it gets 500 and an empty body. With `CUT_SHORT` it gets headers announcing 40 bytes, then 10 bytes and a closed connection.

Take a test that calls `serveBrokenArchives()` and then `failWith(Failure.SERVER_ERROR)`. Today the second bind would throw `UncheckedIOException`. Now the first broken server is stopped and the second takes the port. Calling `recover()` then puts a working stand-in back, and `server.requests()` applies again from that point.

One edge case is `failWith` after `recover`. `server.base()` then belongs to the new stand-in, so the port read is that stand-in's, which is right. Another is the 500 response with no body. The exchange must still be closed, or the connection lingers, which is why that case closes explicitly. In the `NO_ARCHIVE` case, closing the response stream in try-with-resources finishes the exchange, as today. The `CUT_SHORT` case cannot use try-with-resources on the stream. Closing the stream would try to complete the exchange and hit the insufficient-bytes error inside the handler. Instead it flushes and calls `exchange.close()`, which handles that error by closing the connection.

Tests built on this should pin down a few things. A screen given `CUT_SHORT` or `SERVER_ERROR` during `checkThenFail` ends in the same state as with today's broken archives. `failedRequests()` names the download the check asked for. After `recover()`, the screen's retry reaches the stand-in, which shows in `server.requests()`. Those tests belong in the screen test classes. This class only has to make them possible without changing what existing callers get.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,7 @@
 	protected Global app;
 	protected StandInServer server;
 	private HttpServer broken;
+	private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,25 +63,65 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		stopBroken();
+	}
+
+	/** Takes the failing server away, if one is in the place of the stand-in. */
+	private void stopBroken() {
 		if (broken != null) {
 			broken.stop(0);
-		}
+			broken = null;
+		}
+	}
+
+	/**
+	 * Takes any failing server away and starts a new stand-in in its place, as serve does, so
+	 * that a screen that tries again can succeed.
+	 */
+	protected void recover() throws Exception {
+		stopBroken();
+		server.stop();
+		server = Start.server(app);
 	}
 
 	/** In the place of the stand-in, on its port, a server whose every answer is no archive. */
 	protected void serveBrokenArchives() {
+		failWith(Failure.NO_ARCHIVE);
+	}
+
+	/**
+	 * In the place of the stand-in, on its port, a server that fails every request as `failure`
+	 * says and records the path of each. A failing server put there earlier gives way to it.
+	 */
+	protected void failWith(Failure failure) {
 		int port = Integer.parseInt(server.base().substring(server.base().lastIndexOf(':') + 1));
 		server.stop();
+		stopBroken();
 		try {
 			broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		broken.createContext("/", exchange -> {
+			failed.add(exchange.getRequestURI().getPath());
 			byte[] body = "no archive".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			switch (failure) {
+			case SERVER_ERROR:
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				break;
+			case CUT_SHORT:
+				exchange.sendResponseHeaders(200, body.length * 4L);
+				OutputStream cut = exchange.getResponseBody();
+				cut.write(body);
+				cut.flush();
+				exchange.close(); // fewer bytes than announced: the connection is dropped
+				break;
+			default:
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
 			}
 		});
 		broken.start();
@@ -87,6 +129,16 @@
 
 	interface Change {
 		void apply(JSONObject catalogue) throws Exception;
+	}
+
+	/** How the server in the place of the stand-in fails every request. */
+	protected enum Failure {
+		/** A full answer, status 200, whose body is no archive. */
+		NO_ARCHIVE,
+		/** An answer with status 500 and no body. */
+		SERVER_ERROR,
+		/** An answer that announces a longer body than it sends, then drops the connection. */
+		CUT_SHORT
 	}
 
 	/** The sample data with the named catalogue changed, served by a new stand-in. */
@@ -123,6 +175,11 @@
 		return started;
 	}
 
+	/** As checkThenFail with a runnable, the failure being a failing server in the stand-in's place. */
+	protected <T extends Activity> T checkThenFail(Class<T> screen, Failure failure) {
+		return checkThenFail(screen, () -> failWith(failure));
+	}
+
 	/** An intent for the screen with the extras the home screen gets, then the given pairs. */
 	protected Intent intent(Class<?> screen, String... pairs) {
 		Intent intent = new Intent(app, screen).putExtra("ACTIVECODE", CODE).putExtra("UID", UID)
@@ -159,4 +216,11 @@
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		return start(from, screen).get();
 	}
+
+	/** The paths the failing servers of this test were asked for, in order. */
+	protected List<String> failedRequests() {
+		synchronized (failed) {
+			return new ArrayList<>(failed);
+		}
+	}
 }
